The connection definition tests check the string round trip only once and with very few awkward values. The escaped "=" in ConnectInit and "<fast>" as HINT are the only such values. The parameter-only connection with a trailing backslash in Hint is never parsed back. Nothing checks separators, escape characters or XML entities in values set through putProperty. Nothing checks the CREDENTIALS category, a second putProperty on the same key, or that a URI's string form reads back. A serialisation that drifts on each pass, or that breaks on ";" or "\\", would go unnoticed. The round trip should be pinned for these cases.

Three of the five tests in this class lean on assertStringsParseBack. It rebuilds a connection as JDBC/PostgreSQL from ConnectString and ParamString and compares the flattened "CATEGORY/value" maps. That is a good check, but it runs a single pass. If the writer adds an escape the reader does not fully remove, the first rebuilt connection can still compare equal. The second pass would then differ, and nothing looks at it. A stable serialisation should survive any number of passes, so the helper should ask for that.

I therefore make assertStringsParseBack rebuild once more, from the strings of the connection it just rebuilt. It requires values(again) to equal values(twice), with a short failure message so the two comparisons are told apart. This runs in every case that already calls the helper, so each existing case gets the stronger check with no new calls. The return value stays the first rebuilt connection. The one caller that uses it, the HINT check in putPropertyShowsInXml, keeps working the same way. The putIfAbsent for MAX_PARALLEL_QUERIES stays where it is. The second comparison needs no such fix-up, because the first rebuilt connection is created from strings and already carries that entry.

The values exercised today are narrow. The parameter strings show one escape form: "\=" in ConnectInit decodes to "SET a=1" and stays escaped in ParamString. The XML shows one entity, "&amp;". The mutable connection gets one string value, "<fast>", whose angle brackets have to pass through XML and then through the "\=" escaping of ParamString. Nothing puts a ";" into a value, though ";" ends each pair in the parameter string. Nothing puts a backslash before a ";", which the reader could take for an escaped separator. No value holds a literal "&amp;", which must not be decoded twice. No value holds a quote, which the XML attribute syntax around it also uses, and none holds "]]>".

The paramOnly case in boFormAndConfigurationFormFromOlderStrings points at that risk. Its Hint is "C:\dir\", and the comment stresses that the trailing backslash is kept without a closing semicolon. The case never calls assertStringsParseBack, though. When that Hint is written back out with a terminating ";", the pair ends "\;". If nothing escapes the backslash, a reader will likely take that for an escaped semicolon. So the one value known to be awkward is the one whose round trip is not checked. I add the missing assertStringsParseBack(paramOnly) call. I also add a parameter-only case with two escaped "=" in one ConnectInit, "SET a\=1 AND b\=2", and require that it decodes to "SET a=1 AND b=2" and parses back. Today only a single escape per value is covered.

For values set through putProperty, I write a small helper. It builds a fresh mutable connection from "DATABASE=db;" in the same way putPropertyShowsInXml does, and calls putProperty(key, category, "String", value). It then requires three things. The property must report the value. values(m) must hold category + "/" + value, so both category and value are checked, as the values helper intends. The rebuilt connection must report the same value. I pass the value as the failure message, because a loop over many values otherwise fails without saying which one broke.

I run the helper over two keys the file already knows. HINT is a CONFIGURATION string, as putPropertyShowsInXml shows. DATASOURCE is a CREDENTIALS string, as the "CREDENTIALS/sales" assertion shows. The two categories may well be written to different strings, one in the connect string and one in the parameter string. Covering both keys means each escaping path is exercised. I keep to keys whose category the file already states. Guessing a category for CONNECT_INIT could make putProperty reject the call for a reason that has nothing to do with escaping.

The values go in one constant array, so the set is easy to extend. They are "a;b"; "a=b;c=d"; "trailing\" with a backslash at the end; "x\;y" with a literal backslash before a semicolon; "\=" itself; "a&b"; a literal "&amp;"; a mix of double and single quotes; a small tag with a quoted attribute; "]]>"; and "C:\dir\;Pool Time=5;". The last one matters because a careless reader might pick out a POOL_TIME of 5 from it. I leave out empty and whitespace-only values. Whether they are trimmed or dropped is a separate question, and this task is about characters with special meaning.

Take "a;b" as HINT as a worked example. Today no line of the class tries it, so a writer that emits "Hint=a;b;" goes unchallenged, even though a reader would likely cut the value at the first ";". Under the new lines, m.Properties().get("HINT").StringValue() must be "a;b". values(m).get("HINT") must be "CONFIGURATION/a;b". The rebuilt connection must report "a;b" again, and a second rebuild must match the first. The same goes for "C:\dir\;Pool Time=5;": both passes must keep it whole, and no extra POOL_TIME may appear in the maps.

The XML test reads only one List, with one member. I add a second definition with two Lists, L1 and L2, that both contain a member with ID Host. Keys are prefixed with the List ID, so this must give two separate properties, "L1:Host" and "L2:Host", and neither may overwrite the other. The members use "&lt;one&gt;" and "&quot;two&quot;&amp;&apos;", which must decode to "<one>" and "\"two\"&'". I also check values(lists).get("L1:Host") as "CREDENTIALS/<one>" and call assertStringsParseBack on it. The connection must then write those characters out again in escaped form.

In putPropertyShowsInXml I follow the "<fast>" check with a second putProperty on HINT, with the value "<slow>;". The property must then report "<slow>;" both directly and after the round trip. This pins down that a repeated putProperty replaces the value and does not append a second Parameter element. A duplicated Parameter element could make the reader keep whichever copy comes first. The trailing ";" adds the separator problem to the same case.

For definitionUri, the class checks parsing one way and toString the other way, but never parses a toString result back. I build "cuid://x" from the two-argument constructor, parse it again, and require SCHEME_CMS and the identifier "x". I also require that the original uri keeps "AZVXOgKIBEdOkiXzUuybja4" as its identifier through toString and a second parse. The existing IllegalArgumentException check stays as it is.

I thought about a parameterised test for the value list. That would need the separate params artifact, and this class uses only the Jupiter API it already imports. A plain loop with the value as the failure message gives nearly the same diagnostics without a new dependency. I also thought about comparing ConnectString and ParamString text between passes instead of the property maps. The text form may legitimately normalise, for example in the order of pairs or in the MAX_PARALLEL_QUERIES default. The property map is what callers rely on, so that is what the second pass compares.

The header comment says every case checks the round trip. I extend it to say that the check now runs twice and that awkward values get their own cases, so it still describes the helper truthfully. No existing assertion is removed or loosened. All new calls are ones the file already makes, in the same form: createConnection, createMutableConnection, putProperty with a string type, getInstance, Properties, StringValue, and the URI constructors and getters.

@@ -3,7 +3,9 @@
  * strings, from an XML definition, and from a mutable connection after putProperty. It also checks
  * URI parsing and the error IDs raised for bad input. values flattens a connection's properties
  * into "CATEGORY/value" strings. assertStringsParseBack rebuilds a connection from ConnectString
- * and ParamString and requires the same properties, so every case also checks the round trip.
+ * and ParamString and requires the same properties. It then rebuilds once more from the rebuilt
+ * strings and requires that nothing drifts, so every case also checks that the round trip is
+ * stable. Values that hold separators, escapes or XML markup get cases of their own.
  */
 package com.sap.connectivity.foundation;
 
@@ -46,7 +48,42 @@
 		// a definition read from XML gets the default number of parallel queries
 		expected.putIfAbsent("MAX_PARALLEL_QUERIES", "CONFIGURATION/4");
 		assertEquals(expected, values(again));
+		// A second pass from the rebuilt strings must give the same properties again, so an
+		// escape that is added or dropped on every pass cannot hide behind a single comparison.
+		Connection twice = MetaFactory.getConnectionFactory().createConnection("JDBC", "PostgreSQL", again.ConnectString(), again.ParamString());
+		assertEquals(values(again), values(twice), "second round trip");
 		return again;
+	}
+
+	/**
+	 * Each value holds a character that has a meaning of its own in the parameter string or in the
+	 * embedded XML: the pair separator, the key separator, the escape character, quotes, markup and
+	 * entities.
+	 */
+	private static final String[] AWKWARD_VALUES = {
+			"a;b",
+			"a=b;c=d",
+			"trailing\\",
+			"x\\;y",
+			"\\=",
+			"a&b",
+			"&amp;",
+			"\"double\" and 'single'",
+			"<a href=\"x\">b</a>",
+			"]]>",
+			"C:\\dir\\;Pool Time=5;" };
+
+	/**
+	 * Stores value under key on a fresh mutable connection. Requires that the connection itself,
+	 * its flattened "CATEGORY/value" entry and the connection rebuilt from its strings all report
+	 * the value unchanged. The value doubles as the failure message so a loop names the culprit.
+	 */
+	private static void assertSurvives(String key, String category, String value) throws CSException {
+		MutableConnection m = MetaFactory.getConnectionFactory().createMutableConnection("JDBC", "PostgreSQL", "DATABASE=db;", "DATABASE=db;");
+		m.putProperty(key, category, "String", value);
+		assertEquals(value, m.Properties().get(key).StringValue(), value);
+		assertEquals(category + "/" + value, values(m).get(key), value);
+		assertEquals(value, assertStringsParseBack(m).Properties().get(key).StringValue(), value);
 	}
 
 	@Test
@@ -87,6 +124,14 @@
 		// A limit of 2 drops only the "CONFIGURATION" prefix, so any slash inside the value would
 		// stay part of it.
 		assertEquals("C:\\dir\\", values(paramOnly).get("HINT").split("/", 2)[1]);
+		// Written back out, the trailing backslash is followed by a pair separator, so the round
+		// trip must keep it from reading as an escaped semicolon.
+		assertStringsParseBack(paramOnly);
+
+		// Several escaped "=" in one value all decode, and the value still round-trips.
+		Connection escapes = factory.createConnection("JDBC", "PostgreSQL", null, "Pool Time=0;ConnectInit=SET a\\=1 AND b\\=2;");
+		assertEquals("SET a=1 AND b=2", escapes.Properties().get("CONNECT_INIT").StringValue());
+		assertStringsParseBack(escapes);
 	}
 
 	@Test
@@ -111,6 +156,21 @@
 		assertEquals("4", c.ParallelQueries());
 		assertEquals("Relational", c.Properties().get("CONNECTIVITY_TYPE").StringValue());
 		assertStringsParseBack(c);
+
+		// Member keys are prefixed per List, so the same member ID in two Lists gives two
+		// properties. The other predefined entities decode as well and must be escaped again on
+		// the way back out.
+		Connection lists = com.sap.connectivity.foundation.impl.Connection.getInstance(
+				"<ConnectionDefinition>"
+				+ "<Parameter ID=\"NETWORKLAYER\" Category=\"IDENTIFICATION\" Type=\"String\">JDBC</Parameter>"
+				+ "<Parameter Name=\"DBMS\" Category=\"IDENTIFICATION\" Type=\"String\">PostgreSQL</Parameter>"
+				+ "<List ID=\"L1\"><Parameter ID=\"Host\" Category=\"CREDENTIALS\" Type=\"String\">&lt;one&gt;</Parameter></List>"
+				+ "<List ID=\"L2\"><Parameter ID=\"Host\" Category=\"CREDENTIALS\" Type=\"String\">&quot;two&quot;&amp;&apos;</Parameter></List>"
+				+ "</ConnectionDefinition>");
+		assertEquals("<one>", lists.Properties().get("L1:Host").StringValue());
+		assertEquals("\"two\"&'", lists.Properties().get("L2:Host").StringValue());
+		assertEquals("CREDENTIALS/<one>", values(lists).get("L1:Host"));
+		assertStringsParseBack(lists);
 	}
 
 	@Test
@@ -127,6 +187,22 @@
 		assertTrue(m.ParamString().contains("Type\\=\"Enum\">Disconnect</Parameter>"), m.ParamString());
 		// The angle brackets in "<fast>" must survive both the XML and the string round trip.
 		assertEquals("<fast>", assertStringsParseBack(m).Properties().get("HINT").StringValue());
+
+		// A second putProperty on the same key replaces the value rather than adding a second
+		// entry, and the trailing separator survives as well.
+		m.putProperty("HINT", "CONFIGURATION", "String", "<slow>;");
+		assertEquals("<slow>;", m.Properties().get("HINT").StringValue());
+		assertEquals("<slow>;", assertStringsParseBack(m).Properties().get("HINT").StringValue());
+	}
+
+	@Test
+	void awkwardValuesSurviveRoundTrip() throws CSException {
+		// HINT is a CONFIGURATION string and DATASOURCE a CREDENTIALS string, so both categories
+		// and whichever string each of them is written to are covered.
+		for (String value : AWKWARD_VALUES) {
+			assertSurvives("HINT", "CONFIGURATION", value);
+			assertSurvives("DATASOURCE", "CREDENTIALS", value);
+		}
 	}
 
 	@Test
@@ -136,6 +212,11 @@
 		assertEquals(ConnectionDefinitionURI.SCHEME_CMS, uri.getScheme());
 		assertEquals("AZVXOgKIBEdOkiXzUuybja4", uri.getIdentifier());
 		assertEquals("cuid://x", new ConnectionDefinitionURI("cuid", "x").toString());
+		// Reading the string form back gives the same scheme and identifier.
+		ConnectionDefinitionURI again = new ConnectionDefinitionURI(new ConnectionDefinitionURI("cuid", "x").toString());
+		assertEquals(ConnectionDefinitionURI.SCHEME_CMS, again.getScheme());
+		assertEquals("x", again.getIdentifier());
+		assertEquals(uri.getIdentifier(), new ConnectionDefinitionURI(uri.toString()).getIdentifier());
 		assertThrows(IllegalArgumentException.class, () -> new ConnectionDefinitionURI("no-separator"));
 	}
 
